The date chooser's client-event holder only lets a handler be set or read through eight separate accessors, each with its slot offset written in by hand. Code that has an event name as a string, such as a renderer or tag walking the event list, must spell out all eight calls itself. The hand-kept offsets also have to stay in step with the order of the names, which is easy to break. Handlers should be reachable by event name, unknown names should fail loudly, and slots should follow the name list by themselves. The existing accessors must keep working unchanged.

Today the class registers its eight event names in NAMES and then gives each event a getter and a setter. Each of these calls setProperty or getProperty with ClientEventsBase.NumberOfProperties plus a literal offset from 0 to 7. The comment over NAMES states the contract: the offsets follow the alphabetical order of the array, and inserting a name in the middle shifts every later position, "so each accessor after it would need a new offset". So the mapping from event to slot exists twice. Once it is implied by NAMES, and once it is spelled out by hand in sixteen method bodies. Nothing checks that the two agree.

The second gap is that the only way in is by a fixed method name. The tag that fills this component sets Initialize, OnBlur, OnChange and the rest with one explicit setter call each, and a renderer that wants to emit handlers has the same problem. Any code that holds the event name as data, for instance while iterating over the names it knows, has no way to reach a slot without a switch of its own. The class already has the names list that would answer the question.

I want to make NAMES the single source of truth. A private static lookup walks NAMES and returns ClientEventsBase.NumberOfProperties plus the index of the matching entry. On top of it come two public methods, setEventHandler and getEventHandler, which take the event name and pass the found slot to setProperty and getProperty. The sixteen existing accessors then delegate to these with their own event name as a string literal instead of a number. Their signatures stay as they are, so every setter call the tag makes today still compiles and still lands in the same slot.

I considered keeping the numeric offsets and only giving them named constants, one per event. That would make the accessors easier to read, but the constants would still be hand-numbered in parallel with NAMES, so the drift the comment warns about stays possible. It also does nothing for by-name access. Deriving the slot from the array position removes the parallel numbering altogether. The linear search over eight entries per call costs nothing worth caching, and caching is not what this class needs.

Matching is case-insensitive through equalsIgnoreCase. Handler names usually come from markup attributes or script code, where "onBlur" and "OnBlur" both show up, and the eight names in NAMES are distinct even ignoring case, so no ambiguity is possible. An unknown name, or a null one, throws IllegalArgumentException with a message that quotes the offending name. Returning null from the getter for an unknown event would look the same as an event that simply has no handler, and silently dropping a setter call would hide typos. Failing loudly is the only honest answer for a name the control does not have.

I pick the names setEventHandler and getEventHandler rather than a bare setHandler, and I add no public listing method. ClientEventsBase probably already carries generic methods of its own around addNames, and the more specific names make a clash with the base less likely. Whether the base defines anything with these exact signatures still has to be checked against it before this goes in.

An example under the current lines: setOnFocus("f()") writes slot NumberOfProperties + 3. Nothing in the class lets a caller holding the string "onFocus" reach that slot. Under the new lines, setOnFocus("f()") calls setEventHandler("OnFocus", "f()"). The lookup finds "OnFocus" at index 3 and writes slot NumberOfProperties + 3, the same slot as before. setEventHandler("onfocus", "f()") does exactly the same, and getOnFocus() and getEventHandler("ONFOCUS") both return "f()".

A second example: getEventHandler("PopupShown") finds no entry in NAMES and throws IllegalArgumentException with the message "Unknown DateChooser client event: PopupShown". The same happens for a null name, because the search is skipped and falls through to the throw. No existing accessor can reach that path, since each passes a literal that appears in NAMES. That invariant is worth a test of its own.

getNumberOfProperties is untouched. It still returns the base count plus NAMES.length, so the highest slot the lookup can produce, NumberOfProperties + 7 for PopupOpening, stays inside the counted range, just as the comment on that method says. If a ninth name were appended, the lookup would give it offset 8 and the count would grow with it, with no further change needed.

Several comments become false and must be mended. The note over NAMES claims each later accessor would need a new offset, which is no longer so. It should say instead that slots are looked up by position, and that inserting a name still moves the slot of every later event. The comment inside setPopupOpening about offset 7 being the last slot refers to a literal that no longer exists, so it goes. The file header describes the accessor pairs, so it should also mention the by-name pair and the rejection of unknown names.

The new methods sit right after the constructor, next to the NAMES list and the registration they depend on. The accessors stay in their current order, each collapsed to a one-line delegation. RENDERER_TYPE, COMPONENT_TYPE, COMPONENT_FAMILY, getFamily and the constructor keep their behaviour, and nothing about what is stored or how many slots exist changes. Any state already saved through the base properties therefore reads back into the same positions.

A test should pin down that every named accessor and its by-name counterpart share a slot. For each entry of the names list, a value set through the accessor must come back from getEventHandler, and the reverse must hold as well. The test should also check that the lookup ignores case, and that unknown and null names raise IllegalArgumentException instead of returning null. Finally, writing one event must leave its neighbours untouched, in particular OnChange and OnFocus, whose order here is the reverse of the choice control's.

@@ -1,8 +1,10 @@
 /*
  * Keeps the handler names of the eight client events of the date chooser as indexed properties
  * after those of ClientEventsBase. The constructor registers NAMES and sets no renderer. Each
- * accessor pair reads or writes the slot at NumberOfProperties plus the event's position in NAMES,
- * and getNumberOfProperties adds the eight slots to the base count.
+ * accessor pair, like the by-name pair setEventHandler and getEventHandler, reads or writes the
+ * slot at NumberOfProperties plus the event's position in NAMES, and getNumberOfProperties adds
+ * the eight slots to the base count. An event name that is not in NAMES is rejected with an
+ * IllegalArgumentException.
  */
 package com.lorvotor.faces.input.component.html;
 
@@ -19,9 +21,10 @@
     public static String RENDERER_TYPE = null;
 
     /**
-     * The names are in alphabetical order, and the offsets below follow it: OnChange is +2 and
-     * OnFocus +3, the reverse of HtmlChoiceClientEvents. Inserting a name in the middle shifts
-     * every later position, so each accessor after it would need a new offset.
+     * The names are in alphabetical order, and an event's slot is NumberOfProperties plus its
+     * position here: OnChange is +2 and OnFocus +3, the reverse of HtmlChoiceClientEvents. The
+     * accessors look their slot up by name, so no offset has to be changed by hand, but inserting
+     * a name in the middle still shifts the slot of every later event.
      */
     private static final String[] NAMES = { "Initialize", "OnBlur", "OnChange", "OnFocus", "PopupClosed", "PopupClosing", "PopupOpened", "PopupOpening" };
 
@@ -29,6 +32,40 @@
     {
         addNames( NAMES );
         setRendererType( RENDERER_TYPE );
+    }
+
+    /**
+     * Sets the handler of the named client event. The name is matched against NAMES without regard
+     * to case, so "onBlur" and "OnBlur" address the same slot.
+     *
+     * @throws IllegalArgumentException if the name is not one of the events of this control
+     */
+    public void setEventHandler( String eventName, String handler )
+    {
+        setProperty( slotOf( eventName ), handler );
+    }
+
+    /**
+     * Returns the handler of the named client event, matched as in setEventHandler.
+     *
+     * @throws IllegalArgumentException if the name is not one of the events of this control
+     */
+    public String getEventHandler( String eventName )
+    {
+        return getProperty( slotOf( eventName ) );
+    }
+
+    private static int slotOf( String eventName )
+    {
+        if( eventName != null )
+        {
+            for( int i = 0; i < NAMES.length; i++ )
+            {
+                if( NAMES[i].equalsIgnoreCase( eventName ) )
+                    return ClientEventsBase.NumberOfProperties + i;
+            }
+        }
+        throw new IllegalArgumentException( "Unknown DateChooser client event: " + eventName );
     }
 
     /**
@@ -47,82 +84,81 @@
 
     public void setInitialize( String handler )
     {
-        setProperty( ClientEventsBase.NumberOfProperties + 0, handler );
+        setEventHandler( "Initialize", handler );
     }
 
     public String getInitialize()
     {
-        return getProperty( ClientEventsBase.NumberOfProperties + 0 );
+        return getEventHandler( "Initialize" );
     }
 
     public void setOnBlur( String handler )
     {
-        setProperty( ClientEventsBase.NumberOfProperties + 1, handler );
+        setEventHandler( "OnBlur", handler );
     }
 
     public String getOnBlur()
     {
-        return getProperty( ClientEventsBase.NumberOfProperties + 1 );
+        return getEventHandler( "OnBlur" );
     }
 
     public void setOnChange( String handler )
     {
-        setProperty( ClientEventsBase.NumberOfProperties + 2, handler );
+        setEventHandler( "OnChange", handler );
     }
 
     public String getOnChange()
     {
-        return getProperty( ClientEventsBase.NumberOfProperties + 2 );
+        return getEventHandler( "OnChange" );
     }
 
     public void setOnFocus( String handler )
     {
-        setProperty( ClientEventsBase.NumberOfProperties + 3, handler );
+        setEventHandler( "OnFocus", handler );
     }
 
     public String getOnFocus()
     {
-        return getProperty( ClientEventsBase.NumberOfProperties + 3 );
+        return getEventHandler( "OnFocus" );
     }
 
     public void setPopupClosed( String handler )
     {
-        setProperty( ClientEventsBase.NumberOfProperties + 4, handler );
+        setEventHandler( "PopupClosed", handler );
     }
 
     public String getPopupClosed()
     {
-        return getProperty( ClientEventsBase.NumberOfProperties + 4 );
+        return getEventHandler( "PopupClosed" );
     }
 
     public void setPopupClosing( String handler )
     {
-        setProperty( ClientEventsBase.NumberOfProperties + 5, handler );
+        setEventHandler( "PopupClosing", handler );
     }
 
     public String getPopupClosing()
     {
-        return getProperty( ClientEventsBase.NumberOfProperties + 5 );
+        return getEventHandler( "PopupClosing" );
     }
 
     public void setPopupOpened( String handler )
     {
-        setProperty( ClientEventsBase.NumberOfProperties + 6, handler );
+        setEventHandler( "PopupOpened", handler );
     }
 
     public String getPopupOpened()
     {
-        return getProperty( ClientEventsBase.NumberOfProperties + 6 );
+        return getEventHandler( "PopupOpened" );
     }
 
     public void setPopupOpening( String handler )
     {
-        // Offset 7 is the last slot; a new event added to the end of NAMES would take offset 8.
-        setProperty( ClientEventsBase.NumberOfProperties + 7, handler );
+        setEventHandler( "PopupOpening", handler );
     }
 
     public String getPopupOpening()
     {
-        return getProperty( ClientEventsBase.NumberOfProperties + 7 );
+        return getEventHandler( "PopupOpening" );
     }
 }
